Deleting an attachment from the preview list happens silently: the row disappears and the item leaves the caller's list, but the listener is never told. A screen therefore cannot update a counter, clean up or offer an undo. Report each delete to the listener with the item and its former position. Existing listeners must keep compiling unchanged, and a tap on a row that currently has no position should do nothing.

The delete button's handler removes an entry from mValues and calls notifyDataSetChanged, and that is all it does. Because the adapter works on the list it is given, the caller's data does change, but nothing announces the moment. OnListClickListener has only onlistclicked, and the header comment says outright that the listener is not told about deletes. A screen that wants to react would have to compare its list against an earlier copy, which is awkward for something the adapter already knows precisely.

The listener is the natural channel, since the adapter already holds one and it already carries row taps. I prefer a second method there, onlistdeleted, over a separate callback property, which would leave two places to wire up for one list. NewPostActivity builds its listener as an object expression, so an abstract method would stop it compiling. An empty default body avoids that: the activity keeps its present behaviour until it chooses to override. I also leave the removal itself in the adapter, because handing it to the listener would break every caller that relies on the button working by itself.

The method needs the item and the position it held. By the time the listener runs the item has left the list, so neither can be looked up afterwards, and an undo needs both. I take the item from the return value of removeAt, so what is reported is exactly what was removed. The call comes after notifyDataSetChanged, so the listener sees a list that is already shortened and an adapter that has already asked for its redraw. A listener that puts the item back has to notify the adapter itself, as with any outside change to the list.

Reading the position into a local exposes one edge. After notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout, so a quick second tap can reach removeAt(-1) and throw an index exception. Reporting a delete at -1 would be meaningless as well, so the handler acts only when the position is real. With three attachments, photo, clip and report, a tap on delete for clip leaves photo and report both now and afterwards; today the listener hears nothing, while with the new lines it receives clip and 1. A second tap before layout throws today, and will leave both remaining items alone and send no report.

The header comment becomes false and has to say that deletes are reported once they are done. A test should pin down that deleting the middle item reports that item with position 1, that the list is already one shorter when the call arrives, that a listener overriding only onlistclicked still compiles and its deletes still work, and that a tap at NO_POSITION neither changes the list nor calls the listener.

@@ -2,8 +2,8 @@
  * Previews attachments in a RecyclerView, showing one card per item chosen by MIME type: images
  * through Glide, video in an ExoPlayer view, audio in a custom player, and PDFs read from a file.
  * The adapter edits the list it is given in place, so a delete also removes the item from the
- * caller's list. Row taps go to OnListClickListener, but deletes are handled here and the listener
- * is not told.
+ * caller's list. Row taps go to OnListClickListener. Deletes are handled here, and the listener is
+ * told once the item is gone.
  */
 package com.valvirix.sactinapp.ui.Posts
 
@@ -89,10 +89,16 @@
 
 
         // Removes the item at the holder's current position rather than the position captured at
-        // bind time, then redraws the whole list.
+        // bind time, redraws the whole list, then tells the listener what was removed and from
+        // where. A holder has no position between the redraw request and the next layout, so a
+        // second tap in that gap is ignored.
         holder.imageViewDelete?.setOnClickListener {
-            mValues.removeAt(holder.absoluteAdapterPosition)
-            notifyDataSetChanged()
+            val deletedPosition = holder.absoluteAdapterPosition
+            if (deletedPosition != RecyclerView.NO_POSITION) {
+                val deletedItem = mValues.removeAt(deletedPosition)
+                notifyDataSetChanged()
+                listener.onlistdeleted(deletedItem, deletedPosition)
+            }
         }
 
     }
@@ -138,6 +144,14 @@
 
     interface OnListClickListener {
         fun onlistclicked(item: CreateAttachmentModel)
+
+        /**
+         * Called after the delete button has removed an item. The list no longer holds the item
+         * at this point, and position is the index it had before. Does nothing by default, so
+         * only listeners that care about deletes need to override it.
+         */
+        fun onlistdeleted(item: CreateAttachmentModel, position: Int) {
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
